A local repository is only read through its site.xml. A folder that simply holds packages in features/ and plugins/, with no site.xml, shows no package versions at all, even though every feature JAR and plugin JAR is there. Folder-watcher additions can still make single versions of such a folder appear, so the view contradicts itself after a refresh.

When a local, non-installed repository has no usable site.xml, its package versions should be taken from the feature JARs in its features folder. Repositories with a site.xml, and the installed repository, should behave exactly as today.

The provider builds its package list repo by repo. For each repo it asks `getFeatures` for the feature files, and then `addPkgVersion` reads each feature's feature.xml and the plugin's package.properties. `getFeatures` has two branches. The installed repo lists its features folder directly and takes every entry whose name contains ".feature_". Every other repo with a path asks `RepoTools.readSiteXmlFromRepo(repo)` for a document. It then turns the url attribute of each feature element into a file under `getFolder(repo)`. When that document is null, the method falls through and returns an empty list. The repo then contributes nothing.

So the site.xml is the only way into an ordinary local repo. That is a real gap for people who assemble a repo by dropping JARs into features/ and plugins/ without ever writing a site.xml. Everything `addPkgVersion` needs is on disk. It uses feature.xml inside the JAR for the short name, version, label and vendor. The plugin path it reads package.properties from is built from the repo folder plus "plugins/<shortname>_<version>.jar". The feature URL comes from the file name. None of that depends on the site.xml. The list of feature files is the only thing that does.

There is also an inconsistency. `addPkgVersionFromJar` is the watcher's path, and it takes a feature file straight from the folder without consulting any site.xml. In a repo without a site.xml, a JAR copied in while the view is open therefore shows up. On the next full load through `setAllPkgVersionsOfRepos`, it vanishes again. The fallback fixes this, because both paths then agree on what the folder holds.

My plan is this. When the site.xml document is null, the non-installed branch scans `<repo folder>/features` for feature JARs and returns them. I put the scan into its own private method next to `getFolder`, since it needs the same repo folder. `readSiteXmlFromRepo` probably returns null both when the file is missing and when it can't be parsed. In both cases, reading the folder is a better answer than showing nothing, so I key the fallback on the null document. I don't try to tell the two cases apart.

I considered a few other designs and rejected them. One is to always merge the folder scan with the site.xml entries. That would change what a repo with a site.xml shows. Any JAR left in features/ but deliberately not listed would suddenly appear, and the task asks for those repos to stay as they are. Another is to fall back when the site.xml exists but lists no features. That overrides an explicit, if empty, statement by the repo's maintainer, so an empty site.xml keeps meaning an empty repo. A third is to reuse the installed branch's loop unchanged. But that loop takes folders as well as JARs. For an ordinary repo, `addPkgVersion` would then record a feature URL of "features/<folder>.jar", which points at nothing in that repo. So the fallback only takes regular files whose name contains ".feature_" and ends in ".jar".

I check the ending case-sensitively on purpose. `addPkgVersion` strips the extension with `replaceFirst("\\.jar$", "")`, which is also case-sensitive. A file ending in ".JAR" would get a feature URL of "...JAR.jar", so leaving such files out keeps the recorded URLs correct. The same check also skips half-copied files that carry an extra suffix, such as ".jar.part". Those would otherwise fail in `readFeatureXml` and only leave a trace line.

The order of the scan matters a little. `File.listFiles` gives no guaranteed order, and the packages list keeps insertion order for new versions. So I sort the scanned files by name, which makes a refresh of the same folder produce the same order each time. I leave the installed branch's order alone, because nothing asks to change it.

There are edge cases where the folder isn't usable. A repo folder may have no features subfolder, or the folder may be unreadable. In that case `listFiles` returns null, and the scan returns an empty list, just as today. I add a trace line at level 2 in the file's usual style, so it's clear why the repo is empty. I also add one trace line when the fallback finds JARs, because otherwise it would be unclear where those versions came from. A repo whose `getPath()` is null still returns an empty list before either branch runs, so remote repos are unaffected.

Here is an example. Take a repo whose URL is "file:///repos/custom". Its folder holds features/acme.driver.feature_1.0.0.jar, features/readme.txt and plugins/acme.driver_1.0.0.jar, and there is no site.xml. Today `getFeatures` returns an empty list and the repo adds no versions. With the fallback, the scan returns the one feature JAR and skips readme.txt. `addPkgVersion` then reads feature.xml with id "acme.driver.feature" and version "1.0.0", which gives short name "acme.driver". The feature URL becomes "features/acme.driver.feature_1.0.0.jar", and package.properties is read from /repos/custom/plugins/acme.driver_1.0.0.jar. The age index is then set by `setAgeIndexes` as for any other repo. Now take the same folder with a site.xml listing nothing. Today it yields no versions, and it still yields none afterwards.

The class comment says where a package version's data comes from, so it gets a sentence about the fallback. The javadoc of `getFeatures` describes exactly which files each kind of repo yields, and it would be wrong without a mention of the folder scan, so I update it as well. No caller-facing signature changes. `setAllPkgVersionsOfRepos`, `addAllPkgVersionsOfRepos`, `addPkgVersionFromJar` and `removePkgVersion` keep their parameters and results. The only difference a caller sees is that a local repo without a site.xml now contributes versions.

A test should pin down four things. First, a temporary folder without site.xml but with one valid feature JAR and its plugin JAR yields exactly one version, with the expected short name, version and feature URL. Second, a non-JAR file and a sub-folder in features/ are ignored. Third, a folder with a site.xml that lists one of two JARs present yields only the listed one. Fourth, a repo folder without a features subfolder yields no versions and throws nothing.

@@ -34,6 +34,9 @@
  * installed repo), with its plugin plugins/<shortname>_<version>.jar. Its feature.xml gives the short name (the feature
  * id less ".feature"), version, label (full name), provider-name (vendor name) and description; the plain file
  * package.properties in the plugin JAR gives the rest (see README).
+ *
+ * A local repo lists its features in site.xml. A local repo without a (readable) site.xml is read from the feature
+ * JARs in its features/ folder instead, so that a plain folder of packages serves as a repo too.
  */
 
 public class IDMPkgVersionDataProvider {
@@ -103,7 +106,8 @@
 
     /**
      * The feature JARs that a repo's site.xml lists; the feature folders in the installed repo's
-     * features/. None for a repo that is no local folder.
+     * features/. For a local repo without a site.xml, the feature JARs in its features/ folder.
+     * None for a repo that is no local folder.
      */
     private List<File> getFeatures(IDMPackageRepo repo) {
         List<File> features = new ArrayList<File>();
@@ -123,6 +127,8 @@
                 for (int i = 0; i < featureNodes.getLength(); i++)
                     features.add(new File(getFolder(repo), ((Element) featureNodes.item(i)).getAttribute("url")));
             }
+            else
+                features.addAll(getFeatureJarsInFolder(repo));
         }
         return features;
     }
@@ -132,6 +138,27 @@
      */
     private File getFolder(IDMPackageRepo repo) {
         return new File(repo.getUrl().replaceAll("(?i)^file://", ""));
+    }
+
+    /**
+     * The feature JARs in the features/ folder of a local repo that has no site.xml, sorted by
+     * name. Only files named <shortname>.feature_<version>.jar count; folders, other files and
+     * JARs still being copied under another name are left out. None when there is no such folder.
+     */
+    private List<File> getFeatureJarsInFolder(IDMPackageRepo repo) {
+        List<File> features = new ArrayList<File>();
+        File[] files = new File(getFolder(repo), "features").listFiles();
+        if (files == null) {
+            Tracer.trace(2, "No site.xml and no features folder in " + repo);
+            return features;
+        }
+        for (File file: files)
+            if (file.isFile() && file.getName().contains(".feature_") && file.getName().endsWith(".jar"))
+                features.add(file);
+        // listFiles has no fixed order: keep the list the same from one load to the next
+        Collections.sort(features, Comparator.comparing(File::getName));
+        Tracer.trace(2, "No site.xml in " + repo + ": found " + features.size() + " feature JARs in its features folder");
+        return features;
     }
 
     /**
